When a work order status is picked for the job filter, the choice is saved but the status label on the screen keeps its old text until the screen starts again. A user can therefore see one status while another is stored. Start, reset and pick each handle the status themselves, and the day range boxes are painted by six near-identical blocks that could drift apart in the same way. The label should follow the picked status at once, and each of these two settings should have its display worked out in one place. Saved values and keys stay unchanged.

The weakness shows in `onItemPicked`. For a `PickerItem.Type.WORKORDER_STATUS` item it saves the id under `KEY_FILTER_JOB_STATUS` and assigns `selectedStatus`, and that is all it does. No view call follows. The comment above the function says so plainly: a contact goes through `setSelectedDriver` so that the shown name refreshes, while a status is only stored and saved.

The label is written in two other places. The start code wraps an id above -1 in a `WorkOrderStatus` and shows its item name, or shows the `dorreren_all` string otherwise. The reset code saves -1, sets the field to -1 and shows the same `dorreren_all` string. So the status is handled three times, and the pick path is the one that lacks the display step.

Whether a user notices depends on whether the start code runs again after the picker closes. `JobsFilterFragment` calls `presenter.onStart(this)` and passes picked items to `presenter.onItemPicked(item)`. If the picker is added on top of the filter screen, which is probably the case, returning from it need not start the screen again. The presenter should not depend on that, because it already has both the new id and the view at the moment of the pick.

Take a stored status of -1 and a picked item whose `itemId` is 2. With the present lines, `selectedStatus` becomes 2 and 2 is saved, but the label still reads the `dorreren_all` text. With the new lines the field and the stored value are the same 2, and the label changes straight away to the name that `WorkOrderStatus(2, resources).getItemName(resources)` returns.

The smallest repair would be to copy the name lookup into `onItemPicked`. That would make a third copy of the label code, and the separate copies are how the pick path came to lack its display step. I prefer one private `setSelectedStatus` that assigns, saves and refreshes, built in the same way as the driver setter that `onItemPicked` already relies on. The reset and the pick then both become a single call to it.

I keep the label code in its own function, `showSelectedStatus`, instead of putting it inside the setter. The start code only displays the status today and does not save it. If it went through the setter, a first visit to the screen would write -1 under a key that may not exist yet, and some other reader of that key might use a different default. Calling only the display function at start avoids that new write.

The `view()` check needs the same care. The start code calls `getView()?.setSelectedStatus` without checking `view()` first, so `showSelectedStatus` does not check it either, and the start behaviour stays as it is. The check sits in `setSelectedStatus`, after the save. A status that is picked while no view is attached is therefore still stored, and only the label refresh is skipped.

The boundary in the label code stays exactly as it is now. The test is `selectedStatus > -1`, so id 0 is a real status and gets its own name, while -1 gives the `dorreren_all` text. If the picker can return an entry for all statuses, that entry probably carries -1, and the label would then return to the all text on the spot. That id still has to be checked against the picker.

The day range has the same duplication in a larger form. Its `when` has six branches, and each branch sets all five indicators, which makes thirty setter calls to express which single box is checked. Nothing in that block is wrong at present. However, a change to one row must be repeated by hand in the others, and a slip would leave two boxes checked or none.

I reduce this to two steps. A `when` maps the stored day value to a box number from 1 to 5, and five calls then paint each box according to whether its number matches. A small `checkDrawable` function picks `imageChecked` or `imageUnchecked`. Because only one number is chosen, exactly one box can be checked, whatever the stored value is.

For a stored value of 7, which is `DAY_FILTER_3`, the present branch checks box 3 and unchecks the other four. The new mapping gives 3, so only the third call receives `imageChecked`. For the default -1, no constant matches, and the present `else` branch checks box 1. The new `else` also gives 1, so the result on screen is identical, and the save above the `when` still stores -1.

I keep `DAY_FILTER_1` as its own branch although it gives the same number as `else`. Folding the two together would save a line, but it would hide that one is a known choice and the other is a fallback. I considered a list of setter references with a loop over it, but the five calls are easier to read, and they keep the present order from box 1 to box 5.

The comment above `onItemPicked` becomes false once the status refreshes its label, so I reword it to say that both types go through their setter. The reset keeps its order of save, field and label in effect, except that the field is now assigned just before the save. No view call happens between those two steps, so the user sees no difference there.

A test should use a fake view that records its calls. It should pick a status with id 2 and expect the stored value 2 and one label call with that status name, then pick with no view attached and expect only the save. It should also run the day values 0, 3, 7, 30, 10000 and -1, and expect boxes 1, 2, 3, 4, 5 and 1 to be the only checked ones. Starting the screen should not save anything under `KEY_FILTER_JOB_STATUS`.

@@ -85,17 +85,7 @@
         getView()?.setSwitchUnassignedChecked(showUnassigned)
         getView()?.setSwitchPreviousChecked(showPrevious)
 
-        // A status id of 0 or more is wrapped in a WorkOrderStatus to get its display name, while
-        // -1 shows the all label.
-        if (selectedStatus > -1) {
-
-            val workOrderStatus = WorkOrderStatus(selectedStatus, resources)
-
-            getView()?.setSelectedStatus(workOrderStatus.getItemName(resources))
-
-        } else {
-            getView()?.setSelectedStatus(resources.getString(R.string.dorreren_all))
-        }
+        showSelectedStatus()
     }
 
     // Stores and saves the driver id, then looks up the contact and shows its name on the main
@@ -128,6 +118,30 @@
     }
 
 
+    // Stores and saves the status id, then refreshes its label if there is a view.
+    private fun setSelectedStatus(selectedStatus: Int) {
+        this.selectedStatus = selectedStatus
+        saveUtil.saveInt("KEY_FILTER_JOB_STATUS", selectedStatus)
+
+        if (view())
+            showSelectedStatus()
+    }
+
+    // A status id of 0 or more is wrapped in a WorkOrderStatus to get its display name, while
+    // -1 shows the all label. Nothing is saved here.
+    private fun showSelectedStatus() {
+        val statusName = if (selectedStatus > -1)
+            WorkOrderStatus(selectedStatus, resources).getItemName(resources)
+        else
+            resources.getString(R.string.dorreren_all)
+
+        getView()?.setSelectedStatus(statusName)
+    }
+
+    private fun checkDrawable(isChecked: Boolean): Drawable {
+        return if (isChecked) imageChecked else imageUnchecked
+    }
+
     override fun setInteractor(interactor: JobsFilterInteractor) {}
 
 
@@ -140,56 +154,20 @@
         saveUtil.saveInt("KEY_FILTER_JOB_DAYS", selectedDays)
 
         if (view()) {
-            when (selectedDays) {
-
-                DAY_FILTER_1 -> {
-                    getView()?.setCheck1Drawable(imageChecked)
-                    getView()?.setCheck2Drawable(imageUnchecked)
-                    getView()?.setCheck3Drawable(imageUnchecked)
-                    getView()?.setCheck4Drawable(imageUnchecked)
-                    getView()?.setCheck5Drawable(imageUnchecked)
-                }
-
-                DAY_FILTER_2 -> {
-                    getView()?.setCheck1Drawable(imageUnchecked)
-                    getView()?.setCheck2Drawable(imageChecked)
-                    getView()?.setCheck3Drawable(imageUnchecked)
-                    getView()?.setCheck4Drawable(imageUnchecked)
-                    getView()?.setCheck5Drawable(imageUnchecked)
-                }
-
-                DAY_FILTER_3 -> {
-                    getView()?.setCheck1Drawable(imageUnchecked)
-                    getView()?.setCheck2Drawable(imageUnchecked)
-                    getView()?.setCheck3Drawable(imageChecked)
-                    getView()?.setCheck4Drawable(imageUnchecked)
-                    getView()?.setCheck5Drawable(imageUnchecked)
-                }
-
-                DAY_FILTER_4 -> {
-                    getView()?.setCheck1Drawable(imageUnchecked)
-                    getView()?.setCheck2Drawable(imageUnchecked)
-                    getView()?.setCheck3Drawable(imageUnchecked)
-                    getView()?.setCheck4Drawable(imageChecked)
-                    getView()?.setCheck5Drawable(imageUnchecked)
-                }
-
-                DAY_FILTER_ALL -> {
-                    getView()?.setCheck1Drawable(imageUnchecked)
-                    getView()?.setCheck2Drawable(imageUnchecked)
-                    getView()?.setCheck3Drawable(imageUnchecked)
-                    getView()?.setCheck4Drawable(imageUnchecked)
-                    getView()?.setCheck5Drawable(imageChecked)
-                }
-
-                else -> {
-                    getView()?.setCheck1Drawable(imageChecked)
-                    getView()?.setCheck2Drawable(imageUnchecked)
-                    getView()?.setCheck3Drawable(imageUnchecked)
-                    getView()?.setCheck4Drawable(imageUnchecked)
-                    getView()?.setCheck5Drawable(imageUnchecked)
-                }
+            val checkedBox = when (selectedDays) {
+                DAY_FILTER_1 -> 1
+                DAY_FILTER_2 -> 2
+                DAY_FILTER_3 -> 3
+                DAY_FILTER_4 -> 4
+                DAY_FILTER_ALL -> 5
+                else -> 1
             }
+
+            getView()?.setCheck1Drawable(checkDrawable(checkedBox == 1))
+            getView()?.setCheck2Drawable(checkDrawable(checkedBox == 2))
+            getView()?.setCheck3Drawable(checkDrawable(checkedBox == 3))
+            getView()?.setCheck4Drawable(checkDrawable(checkedBox == 4))
+            getView()?.setCheck5Drawable(checkDrawable(checkedBox == 5))
         }
     }
 
@@ -312,9 +290,7 @@
 
             setSelectedDriver(-1)
 
-            saveUtil.saveInt("KEY_FILTER_JOB_STATUS", -1)
-            selectedStatus = -1
-            getView()?.setSelectedStatus(resources.getString(R.string.dorreren_all))
+            setSelectedStatus(-1)
 
             getView()?.setSwitchPreviousChecked(false)
             getView()?.setSwitchUnassignedChecked(true)
@@ -324,9 +300,8 @@
         }
     }
 
-    // Takes the picker's result. A CONTACT goes through setSelectedDriver so the shown name
-    // refreshes, while a WORKORDER_STATUS is only stored in the field and saved. Any other type is
-    // ignored.
+    // Takes the picker's result. A CONTACT goes through setSelectedDriver and a WORKORDER_STATUS
+    // through setSelectedStatus, so the shown name refreshes for both. Any other type is ignored.
     fun onItemPicked(item: PickerItem) {
 
         val itemType = item.itemType
@@ -335,8 +310,7 @@
 
         } else if (itemType == PickerItem.Type.WORKORDER_STATUS) {
 
-            saveUtil.saveInt("KEY_FILTER_JOB_STATUS", item.itemId)
-            selectedStatus = item.itemId
+            setSelectedStatus(item.itemId)
 
         }
     }
